The confirmation prompt draws its message only when it has one or two lines. A message set through setNewString with three or more ';'-separated parts shows just the buttons, with no text. Every part should be drawn, centred, with the same spacing as the two-line layout.

Today paint draws the message only when stype.length is 1 or 2. setNewString replaces stype with text.split(";"), so a caller passing three or more parts ends up with an array that neither branch accepts. The dialog then appears with no message above the buttons. The comment above the branches admits this. Login prompts already build their text this way, and the tourist-login text is probably long enough to need a third part. showDialog itself never makes more than two lines, so only setNewString can reach this case.

I want any number of parts to be drawn. I keep the existing one- and two-line branches exactly as they are, so current prompts render pixel for pixel the same. I add a branch for longer arrays that loops over the parts. Rewriting both old branches as one loop would also work, but it changes more code than the bug needs. The two-line layout already defines the rule: lines sit zym.xyToScaled(7) above and below the single-line baseline, (height - button_ok.getHeight() - size) / 2, so adjacent lines are two of those units apart. The loop offsets line i by zym.xyToScaled(7) * (2 * i - (stype.length - 1)). That keeps the 14-unit spacing and centres the block on the same baseline. Each line is centred horizontally the same way as before, at pos_x + (width - getStringWidth(line, size)) / 2.

For example, with s = zym.xyToScaled(7) and three parts, the current code draws nothing. The new branch draws them at baseline - 2s, baseline and baseline + 2s. With two parts the old branch still runs and places them at baseline - s and baseline + s, which is also what the formula would give. An empty array, for instance from splitting ";;", still draws no text, which is harmless. Very long lists could run into the buttons, but the callers pass short sentences.

The only other change is the comment above the branches, which would otherwise keep claiming that extra parts leave the text undrawn. A test should check that a three-part string is drawn on three lines centred on the single-line baseline. It should also check that one- and two-part messages keep their current positions.

@@ -321,8 +321,8 @@
 
 			public void paint(Canvas canvas) {
 				super.paint(canvas);
-				// Only arrays of length 1 or 2 are drawn. A split from setNewString that gives
-				// more parts leaves the text undrawn.
+				// Arrays of length 1 or 2 use the fixed layouts below; a longer split from
+				// setNewString is drawn line by line with the same spacing.
 				if (button_ok != null&&stype!=null) {
 					if( stype.length==1 )
 						drawString(
@@ -355,6 +355,20 @@
 												stype[1], size)) / 2,
 								(height - button_ok.getHeight() - size)
 										/ 2 + zym.xyToScaled(7), size);
+					}else if(stype.length>2){
+						// Lines stay two scaled 7-unit steps apart, centred on the single-line
+						// baseline, matching the two-line layout above.
+						for(int i=0;i<stype.length;i++){
+							drawString(
+									canvas,
+									stype[i],
+									-1,
+									pos_x
+											+ (width - getStringWidth(
+													stype[i], size)) / 2,
+									(height - button_ok.getHeight() - size)
+											/ 2 + zym.xyToScaled(7) * (2 * i - (stype.length - 1)), size);
+						}
 					}
 				}
 				button_ok.onPaint(canvas);
